When someone follows or unfollows a tirth from the nearby list, the button flips once the server confirms, but the "N Followers" line on that row keeps the old number. The row then shows a count that contradicts the button until the list is reloaded. After a confirmed follow, the count should go up by one. After a confirmed unfollow, it should go down by one.

Each row prints its follower count as the item's `followers` string followed by " Followers", so "12" is shown as "12 Followers". Tapping the button starts the `follow` or `following` task. When the reply is HTTP 200 with status "success", `onPostExecute` sets the item's imageid to the opposite drawable and calls `notifyDataSetChanged`. Nothing updates `followers`. So after a successful follow the button reads "following" while the row still says "12 Followers", and it stays that way until the list is fetched again. The data the row draws from is simply never told about the change.

The natural place for the fix is the success branch of each task, right beside the imageid update and before the existing `notifyDataSetChanged`. That way the redraw picks up the button and the count together. I want one small adapter method that takes the row position and a delta, and each task calls it with +1 or −1. I prefer this to re-fetching the tirth or reading a count from the reply. The reply is only known to carry `status` and `msg`, and a second request per tap would be far heavier than the problem deserves. Parsing the string in `getView` instead would be wrong too, because the count has to change in the shared list itself, so that later redraws and recycled rows agree.

Since `followers` is a string, the helper has to parse it. If the value is not a whole number, for example something already formatted like "1.2k", I leave it alone and print the exception, which is how the rest of the adapter handles failures. A follow never sets imageid wrongly on that account, because the helper only touches the count. I trim before parsing so that a value with stray whitespace still counts. I clamp at zero so that an unfollow on a stale "0" does not show "-1 Followers". The list may hold null items, and `getView` already skips those, so the helper returns early for a null item or a null count. The position is the one captured at tap time, the same index the existing imageid update already relies on, so the helper uses it exactly the same way.

Here are concrete cases. With followers "12" and a successful Follow, the row today shows "12 Followers" next to the following button. With the change it shows "13 Followers". With followers "1" and a successful Unfollow, the row changes from "1 Followers" to "0 Followers". A second Unfollow against a server that still replies success would leave it at "0". A non-200 reply, a parse failure or a non-success status never reaches the success branch, so the count stays exactly as before.

A test should run both tasks' success paths against items whose counts are "12", "0", " 7" and "abc". It should check that the results are "13", "0" after an unfollow, "8" after a follow, and "abc" unchanged. It should also check that a failed or non-success reply leaves both the count and the imageid untouched. The comment in `getView` saying the count is not parsed stays true, because the parsing happens only in the new helper.

@@ -102,6 +102,24 @@
 
     All_nearby_tirth getPlaceDetails(int position) {
         return arraylist_nearby_tirth.get(position);
+    }
+
+    /**
+     * Shifts the follower count of the item at position by delta after a confirmed follow or
+     * unfollow. A count that is not a whole number is left as it is, and the count never goes
+     * below zero.
+     */
+    void adjustFollowers(int position, int delta) {
+        All_nearby_tirth item = arraylist_nearby_tirth.get(position);
+        if (item == null || item.followers == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(item.followers.trim());
+            item.followers = String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -358,6 +376,8 @@
                         // position is the index captured at tap time. The item at that index in
                         // the shared list is updated, and then the list is redrawn.
                         arraylist_nearby_tirth.get(position).setImageid(R.drawable.follow);
+                        // The row's follower count drops by one so it matches the button.
+                        adjustFollowers(position, -1);
                         notifyDataSetChanged();
                     }
                 } else if (responseCode == 201) {
@@ -458,6 +478,8 @@
                         // Once this is set and the list is notified, the next tap on this row
                         // sends Unfollow.
                         arraylist_nearby_tirth.get(position).setImageid(R.drawable.following);
+                        // The row's follower count rises by one so it matches the button.
+                        adjustFollowers(position, 1);
                         notifyDataSetChanged();
                     }
                 } else if (responseCode == 201) {
